Each day gold stock entry carries a previous close and a last price, but offers no way to learn how far the stock has moved between them. Any screen that wants the day's movement must do the subtraction, the percentage and the formatting itself, and must also remember that a price of 0 means it was never set. Let an entry report its price change as an amount, as a percentage and as signed display text with two decimals, and say whether that change is known. A missing price must never look like a real rise or fall. Existing accessors keep behaving as they do.

The entry stores two floats, `preClosePrice` and `lastPrice`, and the comment on the first says that both stay 0 when never set. The setter for the last price just stores what it is given, and nothing around it relates the two values. The pair is useful mainly for the movement between them, yet that is the one thing the class leaves to whoever holds it.

The trap is the 0. Suppose an entry has a previous close of 12.5 and no last price. A caller who works out last minus previous over previous gets a fall of 100 percent, which looks like a real and alarming figure. With the prices the other way round, a last price of 12.5 and no previous close, float division gives infinity rather than an exception, so the mistake reaches the screen quietly. The meaning of 0 belongs to this class, so the check for it belongs here too.

I want one method that decides whether a change is known, and everything else built on it. `hasPriceChange` is true only when both prices are greater than 0. Comparing with greater than, rather than testing for inequality with 0, also turns away negative values and NaN, neither of which makes sense as a stock price. `getPriceChange` and `getPriceChangePercent` return 0 when the change is unknown, in line with how the prices themselves use 0, and a caller who must tell an unknown change from a flat one can ask `hasPriceChange`. The percentage needs its own guard, because dividing a zero change by a zero previous close would give NaN.

For display I add `getPriceChangePercentText`. It formats with an explicit sign and two decimals, and gives "--" when the change is unknown. I pass `Locale.US` so that the decimal separator and digits do not vary with the device language, which needs one import. The sign needs care at zero: the format would print "+0.00%" for a flat stock and "-0.00%" for a fall too small to show. Neither has a direction worth showing, so both become "0.00%". I compare the formatted text rather than the number, because the rounding done by the formatter is exactly what decides whether the sign is meaningful.

With a previous close of 10 and a last price of 10.5, an entry today can only hand back those two numbers. Afterwards it also gives a change of 0.5 and the text "+5.00%". With 10 and 9.8 the text is "-2.00%". With 12.5 and an unset last price, `hasPriceChange` is false, the amount and percentage are 0, and the text is "--" instead of a fall of 100 percent.

The alternative is to store the change in a field and refresh it from both price setters. I prefer to compute on demand. A stored value could disagree with the prices if something fills the fields without going through the setters, as a JSON mapper probably does with the entries the presenter receives. Computing is cheap, and it adds no field that would have to be kept in step. The diagnose adapter reads live quote data through the entry's contract, and I leave that alone: the new methods describe only the two prices held here, and the class comment should say so.

One thing to check is Java serialization. The class is `Serializable`, and if its version id is computed by default, new public methods change that id. That is harmless for entries passed around inside a running app, but it would matter if instances are written to disk and read back after an update. I should confirm that nobody does that before this ships.

Tests should pin down a rise, a fall, equal prices, each price missing in turn and both missing. One more should use a previous close of 1000 and a last price a hair below it, expecting "0.00%" with no minus sign. It is also worth calling the text method under a default locale with a decimal comma, and changing the last price after a first read to show that the next result follows it.

@@ -2,13 +2,15 @@
  * Holds one stock entry: market, name, code, reason, applies text, URL, previous close and last
  * price, plus an expanded flag. getContractVO builds a ContractVo from name, code and market on
  * first call unless setContractVO has supplied one, and keeps returning that cached object
- * afterwards.
+ * afterwards. The price change getters work only from the two prices held here, not from the
+ * live quote of the contract.
  */
 package com.quavivia.yingstock.business.quote.vo;
 
 import com.alrevel.quote2.model.ContractVo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DayGoldStockFragmentData implements Serializable {
 
@@ -23,7 +25,8 @@
     private String stockNo;
     private String url;
     /**
-     * Both prices are floats and stay 0 when never set.
+     * Both prices are floats and stay 0 when never set. The price change counts as unknown until
+     * both are above 0.
      */
     private float preClosePrice;
 
@@ -122,4 +125,43 @@
     public void setLastPrice(float lastPrice) {
         this.lastPrice = lastPrice;
     }
+
+    /**
+     * True when both prices are set, so that the change between them means something.
+     */
+    public boolean hasPriceChange() {
+        return preClosePrice > 0 && lastPrice > 0;
+    }
+
+    /**
+     * Last price minus previous close, or 0 when the change is unknown.
+     */
+    public float getPriceChange() {
+        if(!hasPriceChange()){
+            return 0;
+        }
+        return lastPrice - preClosePrice;
+    }
+
+    /**
+     * Change in percent of the previous close, or 0 when the change is unknown.
+     */
+    public float getPriceChangePercent() {
+        if(!hasPriceChange()){
+            return 0;
+        }
+        return getPriceChange() / preClosePrice * 100;
+    }
+
+    /**
+     * Signed percentage with two decimals, such as +5.00%, or -- when the change is unknown.
+     */
+    public String getPriceChangePercentText() {
+        if(!hasPriceChange()){
+            return "--";
+        }
+        String text = String.format(Locale.US, "%+.2f%%", getPriceChangePercent());
+        // A change that rounds to zero has no direction, so it is shown without a sign.
+        return text.substring(1).equals("0.00%") ? "0.00%" : text;
+    }
 }
